When a lockout runs out, the remaining time can arrive here as a negative number, for example from a poll taken just after the deadline. Such a feedback value never equals the idle state, two expired polls differ from each other, and the negative time shows up as-is. An expired lockout should be stored as no lockout at all, whatever negative value the caller passes.

Today the primary constructor copies `lockoutRemainingMs` straight into the field, whatever its sign. `isLockedOut` only asks whether the value is above zero, so a negative time already reads as "not locked out". The rest of the class treats the number as exact, though. `equals` compares `lockoutRemainingMs` with `==`, `hashCode` folds it in, and `toString` prints it. A feedback value with -40 therefore differs from one with -90 and from the idle value `VerifyFeedback(null, 0L, 0, 15)`, even though all three mean the same thing to the user.

The polling code builds new values with `VerifyFeedback.copy(it, remaining, false, 0)`. It probably computes `remaining` as a deadline minus the current time, so once the deadline passes each poll can produce a different negative number. Where these values feed an observable state holder, every poll counts as a change. The state never settles back to the idle value. A negative time could also reach the countdown text: the screen rounds with `(feedback.lockoutRemainingMs + 999) / 1000`, which gives 0 for -1500 but -1 for -2500. The `isLockedOut` check there probably hides this, but the field itself should not carry the value.

I normalise in the primary constructor with `Math.max(0L, lockoutRemainingMs)` rather than in `copy` or in callers. Every path ends there. The mask constructor delegates to it, and `copy` builds its result through it too, including the bit-2 case that keeps the old lockout. One clamp covers all of them, and no caller has to remember to do it. I clamp instead of rejecting, because a slightly late poll is normal, not a mistake. Zero already means "no lockout" for `isLockedOut`, so the clamp changes no answer `isLockedOut` gives: negative values were already false and still are. The comment on `isLockedOut` should say that 0 now also covers an expired lockout.

Take two examples. Today `new VerifyFeedback(null, -1500L, false, 0)` stores -1500. It is unequal to `new VerifyFeedback(null, 0L, false, 0)` and prints `lockoutRemainingMs=-1500`. After the change it stores 0, equals the idle value, hashes the same, and prints 0. Likewise `copy(f, -90L, false, 0)` followed by `copy(f, -40L, false, 0)` gives two different values today and two equal values afterwards. Positive times such as 30000 are untouched, so `isLockedOut` and the rounding on the screen keep their current results.

A test should check several things. A negative lockout through the primary constructor reads back as 0. The same holds through `copy` with mask 0. Two expired values that differ only in their negative times are equal and share a hash code. A positive time and exactly 0 pass through unchanged.

@@ -16,7 +16,11 @@
 
     public VerifyFeedback(Integer attemptsLeft, long lockoutRemainingMs, boolean isChecking, int rejections) {
         this.attemptsLeft = attemptsLeft;
-        this.lockoutRemainingMs = lockoutRemainingMs;
+        // A lockout that has already run out can arrive as a negative remaining time, for example
+        // when a poll computes the time left just after the deadline. Such values are stored as 0
+        // so that an expired lockout equals the idle state, two expired polls compare equal, and
+        // no negative countdown is ever carried along. Positive times are kept exactly.
+        this.lockoutRemainingMs = Math.max(0L, lockoutRemainingMs);
         this.isChecking = isChecking;
         this.rejections = rejections;
     }
@@ -35,7 +39,8 @@
     }
 
     public final boolean isLockedOut() {
-        // Any positive remaining time counts as locked out; 0 does not.
+        // Any positive remaining time counts as locked out; 0 does not, and 0 is also what an
+        // expired lockout with a negative remaining time is stored as.
         return this.lockoutRemainingMs > 0;
     }
 
